The city picker always cuts the last character off every city name. That suits names ending in a suffix character, but callers that already hold short names, or want the full name, cannot turn it off. A one-character name even shows as blank. Screens should be able to choose full names, while the existing behaviour stays the default.

Today `convert` takes any non-empty `getCity_name()` and sets the text view to `substring(0, length()-1)`. The comment beside it says this is intended, so a five-character name shows its first four. The trimming is fixed inside the adapter. Nothing a caller passes can change it. A name stored as "ABC" is shown as "AB". A single-character name "X" is shown as an empty string, because the length check only guards against zero. So any screen that wants the complete name has to pre-pad its data, which is awkward.

I want trimming to be a choice made when the adapter is built. The single-argument constructor keeps its signature and delegates with trimming on. The only existing call site uses `new LocationAdapter(new ArrayList<CityModel>())`, and it keeps exactly the current display. A second constructor takes a boolean and stores it in a final field. I prefer this to a setter: the display style is a property of the screen, so no `notifyDataSetChanged` call is needed when it flips. I also prefer it to guessing a suffix character to strip, which would silently change what today's rows show.

With trimming on, the branch is unchanged: "ABC" still gives "AB", and "X" still gives "". With trimming off, "ABC" gives "ABC" and "X" gives "X". Empty or null names still skip `setText` in both modes, because the outer `TextUtils.isEmpty` check stays where it is. The check mark and the icon from `getCityImg` are untouched. Two comments go stale and must be corrected: the inline comment in `convert`, and the file header, which states flatly that each row shows the name minus its last character.

A test should check three things. The one-argument constructor still trims. The two-argument constructor with false shows the raw name, including a one-character name. An empty name leaves the text view alone in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds the city picker rows. Each row shows the city name minus its last character, a check mark
+ * Builds the city picker rows. Each row shows the city name (by default minus its last character,
+ * unless the adapter is built with trimming turned off), a check mark
  * when the model's select flag is set, and an icon that getCityImg chooses from the city id. This
  * adapter only reads the selection; it does not change it.
  */
@@ -20,17 +21,28 @@
 
 public class LocationAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> {
 
+    // When true the final character of each city name is dropped before display.
+    private final boolean trimLastChar;
+
     public LocationAdapter(List<CityModel> list) {
+        this(list, true);
+    }
+
+    public LocationAdapter(List<CityModel> list, boolean trimLastChar) {
         super(R.layout.item_location_new, list);
+        this.trimLastChar = trimLastChar;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CityModel item) {
         TextView tvCityName = (TextView) helper.getView(R.id.tv_city_name);
-        // The name is shown without its final character, so a five-character name shows its first
-        // four. An empty or null name leaves the text view unchanged.
+        // By default the name is shown without its final character, so a five-character name shows
+        // its first four; with trimLastChar off the full name is shown. An empty or null name leaves
+        // the text view unchanged.
         if (!TextUtils.isEmpty(item.getCity_name())) {
-            if (item.getCity_name().length() > 0)
+            if (!trimLastChar)
+                tvCityName.setText(item.getCity_name());
+            else if (item.getCity_name().length() > 0)
                 tvCityName.setText(item.getCity_name().substring(0, item.getCity_name().length()-1));
         }
 
